The first-run setup test only proves that a folder sitting directly in internal storage can be chosen as the local side of the first pair. Nothing checks what is saved when the user walks further down and picks a folder nested inside another one. That is a common choice, and a slip there would save the parent's path instead. Cover that case as well, as a second end-to-end run of the same setup. The existing checks must stay exactly as strict. Sharing the steps should keep both runs readable rather than doubling a long method.

The single test today does everything inline. It logs in and keeps the first server from the controller's list. It creates a fresh Photos directory under external storage, and then opens the server list from the main screen's bottom navigation. It clicks the only row and lands in FolderSyncActivity on PairFolderManageFragmentInit. In PairFolderAddActivity it picks /Qsync/ on the NAS, then internal storage and then Photos on the device, and saves. It hands the add screen's result back by hand, goes through Next and Done, and reads the pairs back from FolderSyncPairManager. It finally checks the single pair's localPath, the launch extra, the result code, and that launching the main page starts FolderSyncActivity again.

The local chooser part is the gap. It taps exactly one folder name below internal storage and confirms. So the only local path the suite ever pins down is one level deep: photos.getPath() plus a trailing slash, for example /sdcard/Photos/. The way the test already treats dialogs suggests that tapping a folder name opens that folder and the positive button confirms whatever folder is open. The remote side works the same way: tapping /Qsync/ opens its folders, and only then is the dialog confirmed. If that is so, a user can go two or more levels deep. What gets saved then, the innermost folder or the first one tapped, is untested.

I want a second test that creates Photos/Holiday, taps internal storage, Photos, then Holiday, confirms, and expects the saved localPath to be the Holiday path with a trailing slash. With the present code I cannot write it without copying some fifty lines of the first test and changing one tap. Copying would leave two long methods that must be kept in step whenever the setup flow changes.

So I split the flow into private helpers that both tests call. openSetupFromServerList covers everything from launching WelcomeLoginServer to asserting that PairFolderManageFragmentInit is visible, and returns the setup activity. addPair takes the setup activity and the local folder names to tap below internal storage, outermost first, as varargs. It runs the whole add screen, including the manual receiveResult and the idle that follows. finishSetup does Next, the check for GlobalSettingsFragmentInit, Done and the confirmation. savedPairs waits for a pair to be listed for the server and returns the list.

The varargs parameter is the one real option. A single full path string would force the helper to split it, and it would also have to guess whether the chooser shows names or paths. The test already taps by plain name ("Photos"), so a list of names mirrors what a user taps and needs no parsing. Calling addPair(setup, "Photos") reproduces today's taps exactly. The loop runs once and then the positive button is tapped, as now.

The logged-in server is needed at the very end, to read the pairs by its unique ID. It is currently a local variable. Since savedPairs needs it and both tests log in, it becomes a field assigned at the top of each test. The login stays inline in each test and still runs before the directory is created, so the order of the first test's steps does not change at all. A field read inside the waitFor lambda needs no effectively-final copy, which keeps savedPairs short. Each test still gets its own NAS server and transfer service from setUp, so the field never carries a server over from a previous test.

Every assertion of the first test survives. The PairFolderManageFragmentInit check moves into openSetupFromServerList, and the isFinishing check on the add screen moves into addPair. The GlobalSettingsFragmentInit check moves into finishSetup. The size, localPath, launch extra, result code and follow-up launch checks stay in the test body unchanged. The assertTrue on mkdirs also stays, so the folder is still asserted to be new.

For the nested case, mkdirs on Photos/Holiday creates both directories and returns true, because neither exists in a fresh Robolectric environment. Asserting it keeps the same guarantee as the first test: the chooser can only list what the test made. The new test asserts a size of one and the Holiday path with a trailing slash. It also asserts that the main page was launched from GlobalSettingsFragmentInit, so the nested choice is known to complete the setup and not merely to save something.

Concretely: with addPair(setup, "Photos") the taps are internal storage, Photos, positive button, and the expected localPath is /sdcard/Photos/ on the usual emulated path, the same as today. With addPair(setup, "Photos", "Holiday") the taps are internal storage, Photos, Holiday, positive button, and the expected localPath is /sdcard/Photos/Holiday/. If the app saved the folder first tapped instead of the one open at confirmation, the second test would see /sdcard/Photos/ and fail. That is exactly the slip it is meant to catch.

One thing I still have to check is that tapping Photos really opens it and lists Holiday as a row. This is probably the case, since the first test confirms only after tapping Photos, which means the chooser navigates on tap. If the chooser instead selected a row without opening it, the first test's confirm would already behave differently. The other thing is that the new test calls AppJourney.started for WelcomeLoginServer once. That mirrors the first test and so does not depend on whether started consumes the recorded intent.

The comments have to follow the code. The file's header says the test adds a pair with a newly made Photos folder, and it needs to mention the nested case. The class comment gets a sentence on nested local folders. Inside addPair, the comment that says internal storage leads to the Photos folder made above becomes false for the general helper. It now says that the given names are tapped in turn and the last one is confirmed.

No production code, names used elsewhere or stored data are touched. The test method keeps its name, and only private helpers, a private field and a new test method appear. No new imports are needed: every class the helpers use is already imported, and every class the new test uses, such as File, Environment and List, is already imported too.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-run setup end to end against the NAS server. It logs in, opens the server list,
  * and picks its only server, which lands in the setup screen. There it adds one pair (the NAS's
- * /Qsync/ folder with a newly made Photos folder on the device), steps through the settings step,
- * and finally checks the saved pair and the activity that is launched next. Each test gets its own
- * NAS server and transfer service, which are started in setUp and stopped in tearDown.
+ * /Qsync/ folder with a newly made folder on the device: Photos, or in the second test a Holiday
+ * folder inside Photos), steps through the settings step, and finally checks the saved pair and
+ * the activity that is launched next. Each test gets its own NAS server and transfer service,
+ * which are started in setUp and stopped in tearDown.
  */
 package com.zendavel.qsyncpro.InitialSetup;
 
@@ -42,11 +43,14 @@
 /**
  * Job: the initial setup after a login from the server list: the first pair is chosen
  * (PairFolderManageFragmentInit, PairFolderAddFragmentInit), the settings step is done
- * (GlobalSettingsFragmentInit), the pair is saved and the app goes on to its main page.
+ * (GlobalSettingsFragmentInit), the pair is saved and the app goes on to its main page. A local
+ * folder nested inside another is saved with the nested folder's own path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitialSetupTest {
     private AppJourney journey;
+    // The server logged in at the start of each test; its pairs are read back at the end.
+    private QCL_Server server;
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +68,54 @@
     @Test
     public void theFirstPairIsSavedAndTheMainPageOpens() {
         // The logged-in server's unique ID is used at the end to read back the pairs saved for it.
-        QCL_Server server = new QBW_ServerController(journey.loginToMainScreen("admin", "admin123")).getServerList().get(0);
+        server = new QBW_ServerController(journey.loginToMainScreen("admin", "admin123")).getServerList().get(0);
         File photos = new File(Environment.getExternalStorageDirectory(), "Photos");
         // mkdirs() returns false if Photos already exists, so this also asserts that the folder is
         // new.
         assertTrue(photos.mkdirs());
 
+        FolderSyncActivity setup = openSetupFromServerList();
+        // Add a pair: the NAS's Qsync folder with the device's Photos folder.
+        addPair(setup, "Photos");
+        finishSetup(setup);
+
+        List<PairFolderInfo> pairs = savedPairs(setup);
+        assertEquals(1, pairs.size());
+        // The saved local path ends in a slash, for example /sdcard/Photos/.
+        assertEquals(photos.getPath() + "/", pairs.get(0).localPath);
+        Intent next = AppJourney.started(WelcomeLoginServer.class);
+        // The extra names the step that launched the main page.
+        assertEquals(GlobalSettingsFragmentInit.class, next.getSerializableExtra("launch_main_page_from"));
+        // The setup activity reports this result code to its caller when it closes.
+        assertEquals(GlobalSettingsFragmentInit.RESULT_CODE_DESTORY_ACTIVITY, Shadows.shadowOf((Activity) setup).getResultCode());
+        AppJourney.launch(next);
+        AppJourney.started(FolderSyncActivity.class);
+    }
+
+    @Test
+    public void aNestedLocalFolderIsSavedAsThePairsLocalPath() {
+        server = new QBW_ServerController(journey.loginToMainScreen("admin", "admin123")).getServerList().get(0);
+        // mkdirs() makes Photos and Holiday inside it at once, and returns false if they exist.
+        File holiday = new File(new File(Environment.getExternalStorageDirectory(), "Photos"), "Holiday");
+        assertTrue(holiday.mkdirs());
+
+        FolderSyncActivity setup = openSetupFromServerList();
+        // Internal storage, then Photos, then Holiday inside it, which is confirmed.
+        addPair(setup, "Photos", "Holiday");
+        finishSetup(setup);
+
+        List<PairFolderInfo> pairs = savedPairs(setup);
+        assertEquals(1, pairs.size());
+        // The nested folder is saved, not its parent, for example /sdcard/Photos/Holiday/.
+        assertEquals(holiday.getPath() + "/", pairs.get(0).localPath);
+        assertEquals(GlobalSettingsFragmentInit.class, AppJourney.started(WelcomeLoginServer.class).getSerializableExtra("launch_main_page_from"));
+    }
+
+    /**
+     * Opens the server list from the main screen and clicks its only server, which lands in the
+     * setup screen's pair step.
+     */
+    private FolderSyncActivity openSetupFromServerList() {
         // The server list's login opens the main screen in its initial setup.
         WelcomeLoginServer welcome = AppJourney.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeLoginServer.class));
         ((BottomNavigationView) welcome.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_server_list);
@@ -86,8 +132,14 @@
         servers.getAdapter().getView(0, null, servers).performClick();
         FolderSyncActivity setup = AppJourney.launch(AppJourney.waitForStarted(FolderSyncActivity.class));
         assertTrue(setup.getVisibleFragmentFromMainContainer() instanceof PairFolderManageFragmentInit);
+        return setup;
+    }
 
-        // Add a pair: the NAS's Qsync folder with the device's Photos folder.
+    /**
+     * Adds a pair of the NAS's /Qsync/ folder with a folder of internal storage. The local folder
+     * is given by the names to tap below internal storage, outermost first.
+     */
+    private void addPair(FolderSyncActivity setup, String... localFolders) {
         Shadows.shadowOf(setup).clickMenuItem(R.id.action_add_new_pair_folder);
         // The intent is kept so that the add screen's result can be delivered back for it below.
         Intent addIntent = AppJourney.started(PairFolderAddActivity.class);
@@ -100,10 +152,12 @@
         AppJourney.waitFor("Qsync folders", () -> AppJourney.latestDialog() != null && AppJourney.latestDialog().isShowing());
         AppJourney.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         AppJourney.tap(add, R.id.pair_folder_add_local);
-        // The local chooser first lists storages by name. Internal storage leads to the Photos
-        // folder made above, which is then confirmed.
+        // The local chooser first lists storages by name. Internal storage leads down through the
+        // given folders in turn, and the last of them is then confirmed.
         DialogList.tapItem(add.getString(R.string.internal_storage));
-        DialogList.tapItem("Photos");
+        for (String folder : localFolders) {
+            DialogList.tapItem(folder);
+        }
         AppJourney.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         Shadows.shadowOf(add).clickMenuItem(R.id.action_save);
         assertTrue(add.isFinishing());
@@ -111,29 +165,23 @@
         // delivered by hand with the code and data the add screen set.
         Shadows.shadowOf(setup).receiveResult(addIntent, Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
         AppJourney.idle();
+    }
 
-        // Next, then Done in the settings step.
+    /** Next, then Done in the settings step, and confirms the dialog that Done opens. */
+    private void finishSetup(FolderSyncActivity setup) {
         Shadows.shadowOf(setup).clickMenuItem(R.id.action_next);
         AppJourney.idle();
         assertTrue(setup.getVisibleFragmentFromMainContainer() instanceof GlobalSettingsFragmentInit);
         Shadows.shadowOf(setup).clickMenuItem(R.id.action_done);
-        // Confirms the dialog that Done opens.
         AppJourney.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
 
+    /** Returns the pairs saved for the logged-in server, once at least one is listed. */
+    private List<PairFolderInfo> savedPairs(FolderSyncActivity setup) {
         FolderSyncPairManager pairManager = FolderSyncPairManager.getInstance(setup);
         // The pair may be saved off the main thread, so this waits until one is listed for the
         // server.
         AppJourney.waitFor("pair saved", () -> !pairManager.getPairFolderInfoList(server.getUniqueID()).isEmpty());
-        List<PairFolderInfo> pairs = pairManager.getPairFolderInfoList(server.getUniqueID());
-        assertEquals(1, pairs.size());
-        // The saved local path ends in a slash, for example /sdcard/Photos/.
-        assertEquals(photos.getPath() + "/", pairs.get(0).localPath);
-        Intent next = AppJourney.started(WelcomeLoginServer.class);
-        // The extra names the step that launched the main page.
-        assertEquals(GlobalSettingsFragmentInit.class, next.getSerializableExtra("launch_main_page_from"));
-        // The setup activity reports this result code to its caller when it closes.
-        assertEquals(GlobalSettingsFragmentInit.RESULT_CODE_DESTORY_ACTIVITY, Shadows.shadowOf((Activity) setup).getResultCode());
-        AppJourney.launch(next);
-        AppJourney.started(FolderSyncActivity.class);
+        return pairManager.getPairFolderInfoList(server.getUniqueID());
     }
 }
